Liking a review is not remembered. The adapter's per-review liked state starts at "not liked" on every screen open and nothing reads it afterwards. The like count can be tapped again and again, each tap posts another like request, and each setNum call adds one more to the count. Reopening the merchant's reviews lets the same user like the same review again. Reviews this device has liked should stay liked across visits and show as already liked. Further taps on them should do nothing, and a repeated setNum for the same review should not raise its count a second time.

The adapter keeps a map from review id to an int, reviewidList, commented as recording whether a review is recommended. The constructor fills it with 0 for every review in the list it receives, and setNum puts 1 for the given id and then adds one to the recommend count of every review with that id. Nothing else in the class ever reads the map. The row's like count gets a click listener that builds a Message with what=1 and the review id as obj and sends it to the supplied Handler. There is no check whether the review was already liked. So the map records state that no part of the class uses.

The effect is easy to trace. Take a review with id 42 and recommendnum 5. The user taps its count twice before the list redraws. Two messages with obj=42 reach the handler. If the activity calls setNum(42) for each, as it does with the review id it gets, the count becomes 6 and then 7. After leaving and coming back, a new adapter is built, its constructor puts 42→0 again, and the count is tappable once more. The liked state lasts no longer than one adapter instance and does not block anything even while it lasts.

What I want is a small piece of device-local memory: a set of review ids this device has liked. It must be read when the adapter is built and written when a like is recorded. The adapter already has a Context, and SharedPreferences is the plain platform way to keep a few values across visits. I will keep the ids in one string under one key in a dedicated preference file, comma separated. I could use a string set, but that depends on a newer platform level than a plain string, and a joined string of integers is simple to read back. This is a new, separate preference entry, so nothing that exists today depends on its format.

The constructor now starts by loading the stored ids into reviewidList as 1. The existing loop over the list then puts 0 only for ids that are not already in the map. The old unconditional put of 0 would overwrite every stored like, so the containsKey check is needed. As a result the map may also hold ids of reviews from other merchants or reviews not in the current page. That is harmless, because every lookup goes by id. The constructor comment said later-added reviews get no entries in reviewidList. That stays literally true, but what it means changes: a later review counts as not liked unless its id was stored as liked. I will rewrite that sentence to say so. The field's own comment also needs to state the 0/1 meaning and that stored ids appear in it.

The reading side needs one query. I will add a public isLiked(int) that treats a missing entry as not liked and an entry of 1 as liked. It is public because the activity may reasonably want to ask before starting a request, though nothing requires that. Reading the stored string goes through a private helper. It splits on commas, trims each part, skips empty parts and skips parts that fail Integer.parseInt, printing the stack trace the same way the date parsing in getView does. An absent key yields an empty list, which is the first-launch case.

setNum changes in one way that callers will notice, and the task asks for it. If the id is already liked, the method returns at once and changes no count. Otherwise it behaves as before: it marks the id even when no review in the list matches, and it increments every review in the list with that id. It now also stores the like before the count loop. The comment inside setNum about the ordering still holds, and I will extend it to mention storing. The method's doc comment gets a sentence about repeated calls. With id 42 and recommendnum 5, the first setNum(42) gives 6 and stores "42". A second setNum(42) leaves the count at 6. Under the present lines it would be 7.

Writing needs more care than reading, because two review lists can exist at once, for example two merchants' screens stacked in the back stack. Each loaded the stored ids at construction. If one simply wrote its own map back, it would drop any like the other had saved in the meantime. So the save helper first reads what is stored, marks those ids as 1 in its own map, and then writes every id whose value is 1. The map can only gain likes that way, and no device-level like is ever removed. Stored likes are not counted again, because the merge touches only the state map and never recommendnum. I will use commit rather than apply so the write does not depend on a newer platform level, matching the choice of a plain string.

On the row, getView already sets favTxt's text on every bind because rows are recycled. The liked state needs the same treatment. I will call setEnabled with the negation of isLiked(reviewid) right after the id is read, so a recycled row that showed a liked review does not stay disabled for an unliked one. I chose enabled over selected because disabling also stops the click from firing. Under the default text colour lists a disabled TextView is drawn greyed. Whether the row layout's own colours react to the disabled state still has to be checked against review_item, and if they do not, the layout can add a state list later without touching this logic.

Disabling at bind time is not enough by itself. A like can be recorded after the row was bound. The activity calls setNum but may not redraw at once, and a second quick tap can arrive before that. So the click listener checks isLiked(reviewid) at tap time and returns without building a Message when the review is already liked. Two taps that both arrive before the first response still send two messages, because nothing is marked until setNum. The setNum guard makes the second of those harmless to the count. I considered marking a pending state on tap, but then a failed request would leave the review stuck until some failure callback the activity does not have.

I am not touching cacheBack or the background alternation. The report link, the image dialog, the time conversion and the average-price logic also stay as they are. They have nothing to do with like state, and the constructor comment keeps saying that later reviews get no cacheBack entries. The header comment at the top of the class describes tapping the count as only posting the id to the Handler. That is no longer the whole story, so it has to mention the liked check, the storage and the disabled drawing.

There are a few edge cases. An id of a review that never appears in any list but is passed to setNum is stored too, just as it was already marked in the map. The stored string grows by one short integer per distinct like and is never pruned. For a per-device record of taps that stays small, so I accept it. A corrupted entry, such as a stray non-numeric fragment, is skipped on read and, because only map entries are written back, it disappears on the next save. The Handler contract is unchanged: what=1 with the review id as obj, only now it is sent less often.

A test should pin down several behaviours. The constructor, with "42" stored, reports isLiked(42) true and leaves recommendnum untouched. setNum on a fresh id raises the count by one and persists the id. A second setNum on the same id changes nothing. Two adapters that each like a different id leave both ids stored. A stored value such as "7,,x,9" yields likes for 7 and 9 only. On the view side, a bound row for a liked review has favTxt disabled, and a rebound row for an unliked one is enabled again.

The caller keeps compiling and behaving as before in every case except the one the task wants changed. It still builds the adapter with the same arguments and still calls setNum(reviewid). The only difference it sees is that a repeated setNum for the same review leaves the count where it was, and that taps on already-liked reviews no longer reach its handler.

@@ -4,7 +4,10 @@
  * text. Rows reuse a ReviewHolder stored as the view tag, so each getView call must reset every
  * widget it may have hidden before. Tapping "report" starts ReviewReportActivity with the review
  * id. Tapping the like count only posts the id to the supplied Handler; the count shown changes
- * when setNum is called and the list is redrawn.
+ * when setNum is called and the list is redrawn. A review this device has already liked, in this
+ * visit or an earlier one, is drawn with its like count disabled and tapping it posts nothing;
+ * setNum stores each new like in the app's preferences so it survives later visits, and ignores
+ * an id that is already liked.
  */
 package com.weldatix.vlife.view.details.review.adapter;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -61,13 +65,22 @@
 	String country;
 	private int review_id=0;
 	private String merid="";
+	/**
+	 * Like state per review id: 1 when this device has liked the review, 0 otherwise. Ids liked on
+	 * earlier visits are loaded from the preferences, so the map may also hold ids of reviews that
+	 * are not in reviewList.
+	 */
 	private HashMap<Integer,Integer> reviewidList=new HashMap<Integer,Integer>();/*判斷是否推薦*/
+	/** Preference file and key under which liked review ids are kept, comma separated. */
+	private static final String LIKE_PREFS="review_likes";
+	private static final String LIKE_KEY="liked_review_ids";
 	private Activity act;
 	private Handler handle;
 	ReviewHolder reviewHolder;
 	/**
 	 * Keeps the caller's list object itself, so reviews added later are drawn, but they get no
-	 * entries in cacheBack or reviewidList.
+	 * entries in cacheBack; in reviewidList they count as not liked unless their id was stored as
+	 * liked earlier.
 	 */
 	public ReviewListAdapter(Activity act,Context context, ArrayList<Review> reviewList,
 			int width,String country,Handler handle,String merid) {
@@ -89,24 +102,90 @@
 				cacheBack.put(i, R.drawable.allproduct_middle_list);
 			}
 		}
+		// Reviews liked on an earlier visit start as 1; every other review in the list starts as 0.
+		for (Integer likedId : readLikedIds()) {
+			reviewidList.put(likedId, 1);
+		}
 		for (int i=0;i<reviewList.size();i++) {
-			reviewidList.put(reviewList.get(i).getId(), 0);/*默认都是没有推荐的*/
-		}
-	}
-	
-	/**
-	 * Marks the given review id as 1, adding it if it was not in the constructor's list, and
-	 * counts the like on its review.
+			if (!reviewidList.containsKey(reviewList.get(i).getId())) {
+				reviewidList.put(reviewList.get(i).getId(), 0);/*默认都是没有推荐的*/
+			}
+		}
+	}
+	
+	/**
+	 * Marks the given review id as 1, adding it if it was not in the constructor's list, stores it
+	 * so the like survives later visits, and counts the like on its review. An id that is already
+	 * liked is left alone, so a repeated call does not count the like twice.
 	 */
 	public void setNum(int review_id){
-		// Runs before the count loop, so an id with no matching review is still marked while no
-		// count changes; a duplicate id in the list gets every matching review incremented.
+		if (isLiked(review_id)) {
+			return;
+		}
+		// Runs before the count loop, so an id with no matching review is still marked and stored
+		// while no count changes; a duplicate id in the list gets every matching review
+		// incremented.
 		reviewidList.put(review_id, 1);
+		saveLikedIds();
 		for (Review review : reviewList) {
 			if (review.getId() == review_id) {
 				review.setRecommendnum(review.getRecommendnum() + 1);
 			}
 		}
+	}
+	
+	/**
+	 * Whether this device has liked the review with the given id, in this visit or an earlier one.
+	 */
+	public boolean isLiked(int review_id){
+		Integer state=reviewidList.get(review_id);
+		return state!=null && state==1;
+	}
+	
+	/**
+	 * Reads the stored liked ids; a missing value gives none and parts that are not whole numbers
+	 * are skipped.
+	 */
+	private ArrayList<Integer> readLikedIds(){
+		ArrayList<Integer> ids=new ArrayList<Integer>();
+		SharedPreferences prefs=context.getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE);
+		String stored=prefs.getString(LIKE_KEY, null);
+		if (stored==null) {
+			return ids;
+		}
+		for (String part : stored.split(",")) {
+			String trimmed=part.trim();
+			if (trimmed.length()==0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Writes every id marked 1, merged first with what is already stored, so likes saved by another
+	 * review list in the meantime are kept. The merge only marks state and never changes a count.
+	 */
+	private void saveLikedIds(){
+		for (Integer storedId : readLikedIds()) {
+			reviewidList.put(storedId, 1);
+		}
+		StringBuilder builder=new StringBuilder();
+		for (Integer id : reviewidList.keySet()) {
+			if (reviewidList.get(id)==1) {
+				if (builder.length()>0) {
+					builder.append(',');
+				}
+				builder.append(id);
+			}
+		}
+		context.getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(LIKE_KEY, builder.toString()).commit();
 	}
 	
 	@Override
@@ -208,11 +287,19 @@
 			
 		});
 		final int reviewid=reviewList.get(position).getId();
-		// what=1 with the review id as obj; the receiving Handler decides what happens next.
+		// Set on every bind so a recycled row never keeps the previous review's liked state; a
+		// liked review's count is drawn disabled and does not fire clicks.
+		reviewHolder.favTxt.setEnabled(!isLiked(reviewid));
+		// what=1 with the review id as obj, sent only while the review is not liked yet; the
+		// receiving Handler decides what happens next.
 		reviewHolder.favTxt.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+					// Checked at tap time, so a like recorded after this row was bound is respected.
+					if(isLiked(reviewid)){
+						return;
+					}
 					Message msg=new Message();
 					msg.what=1;
 					msg.obj=reviewid;
